The short constructor that takes only a MainViewModel and a case id only describes the step, selection, favourite-check and current-programme callbacks. Anything else, including the account removal callback on case 2 or 3, silently gets labelled as "currentProgram" with the channel signature, even though invoking it calls cuentaQuitar. That is why account screens have to spell out the receiver class, name, signature and flags by hand. The short constructor should also describe account removal correctly. Every case id it already handles must keep exactly the name and signature it has today.

The adapter carries reflective metadata for the method it stands in for: an arity, flags, an owner class, a method name and a JVM signature. All of these go to the BoundMethodReference superclass. The dispatch in invoke is driven only by caseId. The metadata is what the reference reports about itself, and probably what two references are compared by. There are two constructors. The general one takes everything explicitly. The convenience one takes a MainViewModel and an int, and derives the name and signature from the int through two nested chains of conditional expressions.

Those chains name cases 8 through 12 and fall back to currentProgram for everything else. That fallback is fine for case 7 and the default branch, which really do call currentProgram. It is wrong for cases 2 and 3. A reference built as new CallbackAdapter(viewModel, 2) removes an account when invoked, yet it reports itself as "currentProgram" with the signature currentProgram(Ltv/dalrimex/core/model/Channel;)Ltv/dalrimex/core/model/EpgProgram;. So the account screens use the seven-argument form and pass arity 1, MainViewModel.class, "cuentaQuitar", "cuentaQuitar(Ljava/lang/String;)V" and flags 0 by hand. That is exactly the combination the convenience constructor exists to supply.

The feature is to let the convenience constructor describe cuentaQuitar for case ids 2 and 3. In invoke both of those branches cast the argument to String and call cuentaQuitar, so the same name and signature is right for both. I want to leave every other id exactly as it is. Case 4 also calls selectGroup, and one could argue it should be labelled that way too. But today it reports currentProgram, and changing its metadata is not part of this request, so it keeps falling through to the default.

Adding two more levels to the nested conditionals would make an already hard-to-read expression worse. It would also duplicate the case list in two parallel chains that have to stay in sync by position. Instead I pull the mapping into two private static helpers, methodName and methodSignature, each a plain switch over the id. Static methods are allowed in the argument list of super(...), so the constructor becomes a one-line delegation. A switch also lets 2 and 3 share one label, which matches how invoke treats them. I considered a single helper returning a pair, but the file has no pair type of its own, and two small switches read more directly.

The default branches of both helpers must keep returning "currentProgram" and its full signature. That preserves the behaviour for 7, for 4, for 13 and upward, and for anything a caller passes today that is not explicitly listed. The signature strings for ids 8 to 12 move verbatim out of the old expression. I copy them character for character so no existing reference changes its identity.

Concretely, new CallbackAdapter(viewModel, 11) reports "stepAudioDelay" with "stepAudioDelay(I)V" today, and it still does after the change. Invoking it with 2 still clamps 100 plus the current audio delay into the range from -5000 to 5000. new CallbackAdapter(viewModel, 2) today reports "currentProgram" with the Channel-to-EpgProgram signature. After the change it reports "cuentaQuitar" and "cuentaQuitar(Ljava/lang/String;)V", the same metadata the account screens currently pass explicitly. Invoking it with "abc" still calls cuentaQuitar("abc") in both versions.

Nothing in invoke changes, and the seven-argument constructor is untouched. So the existing long-form calls with caseId 2 still compile and behave identically. Later, those call sites can switch to the short form, but that belongs to those files and is not needed here. Arity stays 1 and flags stay 0 in the convenience path, matching what the long-form account calls pass.

A test should pin down three things. For each of 2, 3, 8, 9, 10, 11 and 12, the short constructor should yield the expected name and signature. Ids 7, 4 and some id outside 0 to 16 should still yield currentProgram. A reference built with the short form for id 2 should compare equal to one built with the long form and the cuentaQuitar metadata, probably through the superclass equality, which still has to be checked.

@@ -13,6 +13,48 @@
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+    }
+
+    // method name reported by the MainViewModel constructor for a given case id
+    private static String methodName(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+                return "cuentaQuitar";
+            case 8:
+                return "isFavorite";
+            case 9:
+                return "selectGroup";
+            case 10:
+                return "selectList";
+            case 11:
+                return "stepAudioDelay";
+            case 12:
+                return "stepSubtitleDelay";
+            default:
+                return "currentProgram";
+        }
+    }
+
+    // JVM signature reported by the MainViewModel constructor for a given case id
+    private static String methodSignature(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+                return "cuentaQuitar(Ljava/lang/String;)V";
+            case 8:
+                return "isFavorite(Ltv/dalrimex/core/model/Channel;)Z";
+            case 9:
+                return "selectGroup(Ljava/lang/String;)V";
+            case 10:
+                return "selectList(Ljava/lang/String;)V";
+            case 11:
+                return "stepAudioDelay(I)V";
+            case 12:
+                return "stepSubtitleDelay(I)V";
+            default:
+                return "currentProgram(Ltv/dalrimex/core/model/Channel;)Ltv/dalrimex/core/model/EpgProgram;";
+        }
     }
 
     @Override
@@ -235,7 +277,7 @@
     }
 
     public CallbackAdapter(MainViewModel viewModel, int i) {
-        super(1, 0, MainViewModel.class, viewModel, i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? "currentProgram" : "stepSubtitleDelay" : "stepAudioDelay" : "selectList" : "selectGroup" : "isFavorite", i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? "currentProgram(Ltv/dalrimex/core/model/Channel;)Ltv/dalrimex/core/model/EpgProgram;" : "stepSubtitleDelay(I)V" : "stepAudioDelay(I)V" : "selectList(Ljava/lang/String;)V" : "selectGroup(Ljava/lang/String;)V" : "isFavorite(Ltv/dalrimex/core/model/Channel;)Z");
+        super(1, 0, MainViewModel.class, viewModel, methodName(i), methodSignature(i));
         this.caseId = i;
     }
 }
